The routing task is harder to read and change than it needs to be. Every failure exit spells out the same client error call in full. The requested floor levels are read from the message once for the lookup and again for the error text. The code that builds and sends the finished route sits deep inside the search callback. Please tidy this so that each of these things is expressed once and the callback is easier to follow. Clients must notice nothing: same error texts, same reply message and keys, and a failed send is still only logged.

The routing task has five ways to tell the client that something went wrong: no database, no building, an unknown floor level, a failed search and an empty result. Each one writes out worker.sendClientError with replyMessenger and a freshly built IndoorsException. The only thing that differs between them is the text. That makes the text, the one interesting part, the last thing a reader gets to on a long line, and any change to how routing errors are reported would have to be made five times.

The floor check has a smaller repetition of its own. It calls data.getInt for "startZ" and "endZ" to look up the floors, then calls it again for both keys when composing the error. The two readings agree today because nothing alters the bundle in between, but the code leaves it to the reader to confirm that the level named in the message is the level that was looked up. If someone later adjusted the lookup value, the error could quietly report something else.

The third awkward spot is the success path. Once the coordinates are copied into the x, y and z arrays, the same branch creates the Message, fills a Bundle, sends it and catches RemoteException, all nested within a method of an anonymous callback within execute. It also attaches the bundle to the reply before putting the arrays in, and so needs a comment explaining that setData keeps a reference. The comment is correct, but it only exists because of the order of the statements.

I'll add a small private method, sendRoutingError, that takes the text and makes the one sendClientError call. Taking a String rather than a ready exception is deliberate: all five places wrap a plain string in IndoorsException, so accepting the exception would leave half of the repetition at the call sites. I could push such a helper up into the parent class, since other message tasks probably report errors in a similar way, but that would widen the work beyond routing and would have to be checked against each of them.

For the floors I'll read the two levels into locals, startLevel and endLevel, and use those for both the lookup and the message. Take a request with startZ 0 and endZ 7 where level 7 yields no floor. Today the lookup gets 0 and 7, endFloor is null, and the client is told "Routing: could not find floor level 0 or 7". With the locals the lookup gets the same two ints and the concatenation gives the same sentence. The cast to Floor and the null check stay as they are.

For the reply I'll move building and sending into a private sendSolution that takes the three arrays. In there the bundle is filled first and then handed to setData, so the explanation about references is no longer needed. With arrays {1500, 3000}, {200, 200} and {0, 1}, the present code sends a CLIENT_ROUTING_SOLUTION message whose bundle holds them under "xs", "ys" and "zs". The new method sends the same message code with the same three entries, because the only difference is when the bundle gets attached, and that happens before the send either way.

I considered going further and lifting the whole result handling out of the callback, or turning its else branch into an early return. Either would re-indent the conversion loop and its comments without removing any repetition. Splitting at the point where the arrays are complete gives a natural seam: the callback decides whether there is a route and converts it, and the new method only deals with messaging. Both new methods belong on the task itself, because the error method is needed from execute as well as from the callback.

Some details have to survive. A search failure passes the throwable's message on unchanged, and that can be null; sendRoutingError must hand it to IndoorsException as it is, without substituting a default. The error is still logged before the client hears of it, and the empty result still logs "no route found" first. A RemoteException while sending the route must keep being caught and logged as a warning, with no client error following it, since the same messenger would be used for that too.

Nothing changes for the code that creates the task. The worker constructs it with the message, itself, the locator, the executor and the map manager, and the constructor isn't involved here. The two additions are private, so they add nothing to what other classes can call.

A test should pin down the outward behaviour rather than the helpers. With a mocked worker, each of the five failures should produce exactly one client error with its present text, including the floor case with two different levels so that a swapped pair would show. A two-waypoint result should produce one reply with the right message code and all three arrays present, which also guards the new order of filling and attaching the bundle. A messenger that throws RemoteException should lead to no client error.

@@ -56,23 +56,24 @@
         MapPoint endPoint = new MapPoint(data.getInt("endX"), data.getInt("endY"));
         IndoorsDatabase db = service.getDatabase();
         if (db == null) {
-            worker.sendClientError(replyMessenger, new IndoorsException("Routing: no building loaded"));
+            sendRoutingError("Routing: no building loaded");
             return null;
         }
         Building currentBuilding = db.getBuilding();
         if (currentBuilding == null) {
-            worker.sendClientError(replyMessenger, new IndoorsException("Routing: loaded building is null"));
+            sendRoutingError("Routing: loaded building is null");
             return null;
         }
 
         // The start and end levels come from "startZ" and "endZ" (0 when absent) and are passed
         // directly to getFloors().get. The null check below catches a level that yields no floor.
-        Floor startFloor = (Floor) currentBuilding.getFloors().get(data.getInt("startZ"));
-        Floor endFloor = (Floor) currentBuilding.getFloors().get(data.getInt("endZ"));
+        int startLevel = data.getInt("startZ");
+        int endLevel = data.getInt("endZ");
+        Floor startFloor = (Floor) currentBuilding.getFloors().get(startLevel);
+        Floor endFloor = (Floor) currentBuilding.getFloors().get(endLevel);
 
         if (startFloor == null || endFloor == null) {
-            worker.sendClientError(replyMessenger, new IndoorsException("Routing: could not find floor level " + data.getInt("startZ") + " or "
-                    + data.getInt("endZ")));
+            sendRoutingError("Routing: could not find floor level " + startLevel + " or " + endLevel);
             return null;
         }
 
@@ -84,7 +85,7 @@
 
                 // The throwable's message becomes the client's error text unchanged, so the client
                 // sees whatever CalculatePathTask failed with.
-                worker.sendClientError(replyMessenger, new IndoorsException(t.getMessage()));
+                sendRoutingError(t.getMessage());
             }
 
             @Override
@@ -98,7 +99,7 @@
                 if (result == null || result.size() == 0) {
                     log.info("no route found");
 
-                    worker.sendClientError(replyMessenger, new IndoorsException("No route found"));
+                    sendRoutingError("No route found");
                 } else {
                     // All three arrays have the path's length, so index i of xs, ys and zs
                     // together describe the i-th waypoint. For example, waypoints (1500 mm, 200
@@ -116,24 +117,34 @@
                         i++;
                     }
 
-                    Message reply = Message.obtain(null, CLIENT_ROUTING_SOLUTION.ordinal());
-                    Bundle bundle = new Bundle();
-                    // setData keeps a reference to the bundle, so the arrays put into it
-                    // afterwards are still part of the sent message.
-                    reply.setData(bundle);
-                    bundle.putIntArray("xs", x);
-                    bundle.putIntArray("ys", y);
-                    bundle.putIntArray("zs", z);
-
-                    try {
-                        replyMessenger.send(reply);
-                    } catch (RemoteException e) {
-                        log.warn("could not send routing reply message", e);
-                    }
+                    sendSolution(x, y, z);
                 }
             }
         });
 
         return null;
     }
+
+    // Sends the waypoint arrays to the client as CLIENT_ROUTING_SOLUTION. A reply that cannot be
+    // delivered is only logged.
+    private void sendSolution(int[] x, int[] y, int[] z) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("xs", x);
+        bundle.putIntArray("ys", y);
+        bundle.putIntArray("zs", z);
+
+        Message reply = Message.obtain(null, CLIENT_ROUTING_SOLUTION.ordinal());
+        reply.setData(bundle);
+
+        try {
+            replyMessenger.send(reply);
+        } catch (RemoteException e) {
+            log.warn("could not send routing reply message", e);
+        }
+    }
+
+    // Reports a failed routing request to the client. The text is passed on unchanged.
+    private void sendRoutingError(String text) {
+        worker.sendClientError(replyMessenger, new IndoorsException(text));
+    }
 }
